The account panel writes the state of its on/off lock radios by hand in four places: when the view is built, when focus enters from the settings menu, and in both click branches. Each place repeats the same pair of calls and the same case-insensitive "on" check. The focus indicator handling and the cast to the hosting settings screen are copied the same way. A future change to how the lock is shown could easily update one copy and miss another. The panel should keep behaving exactly as it does now, with each of these rules stated once.

The panel shows the lock state with two RadioButtons, radio_on and radio_off, that are not in a RadioGroup. That is why every place that changes the state also clears the other radio explicitly. onCreateView decides which one to check from appInfoModel.getLock().equalsIgnoreCase("on") and writes both radios in an if/else. setDefaultSetting runs the same test and the same two writes, plus a requestFocus on the chosen radio. onClick writes the pair again for each of its two cases before calling changeLock. So the "check one, clear the other" step appears four times, and the "is the stored lock on" test appears twice.

This repetition is the weak spot. None of the copies is wrong today. But the rule "only 'on', in any case, counts as locked" and the rule "the two radios are always written together" live in several places. If someone later wraps the radios in a group, changes the stored value format, or adds a checked-change listener, every copy has to change the same way. I want each rule to exist once: a small method that takes a boolean and sets radio_on to it and radio_off to its negation, and a second method that reads the stored lock and answers whether it counts as on.

The order of the two setChecked calls changes slightly. In the "off" branches the old code cleared radio_on after checking radio_off, and the helper always writes radio_on first. No OnCheckedChangeListener is registered on either radio, and they are independent buttons, so the final state after both calls is identical and nothing observes the order in between. In setDefaultSetting I keep requestFocus before the checked writes, as it is now. I pick the radio to focus with a conditional on the same boolean, so the focused radio and the checked radio cannot disagree.

Two examples. If the stored lock is "ON", the old onCreateView takes the first branch and ends with radio_on checked and radio_off clear. The new code asks isStoredLockOn, gets true, and passes true to the setter, which gives the same two states. If the stored lock is "off", or any other text such as an empty string, the old code takes the else branch and checks radio_off. The new test returns false and the setter checks radio_off and clears radio_on. A null lock value throws in equalsIgnoreCase before and after, because the call is the same one now made in a single place. I do not add a guard, since that would change behaviour the task does not ask about.

onClick keeps its two cases because each still passes its own literal to changeLock. Only the pair of checked writes collapses into one call per case. The comment about the radio being checked before the request is sent stays true and stays in place. changeLock itself, the request body, the status check and the toast are untouched, so nothing a server relies on changes.

onFocusChange is a second, smaller copy of the same pattern. Each case has an if/else that sets VISIBLE or INVISIBLE on its indicator image. The choice of visibility depends only on hasFocus, so I compute it once before the switch, and each case becomes a single setVisibility on its own image. I move the comment explaining INVISIBLE above that computed value so it still describes the line it explains. Views other than the two radios still fall through the switch and do nothing, as before.

myOnKeyDown casts getParentFragment() to SettingNewFragment four times: for back, for up, for left and for right. A private method that returns the cast parent removes that repetition. It keeps the behaviour the file header describes, because every parent call still goes through the same cast and still fails the same way if the panel is hosted elsewhere. SettingNewFragment builds this panel with new AccountInfoFragment(), so the hosting assumption holds for the one known caller. I do not change the public shape of the class, myOnKeyDown's contract, or any return value. The key handling keeps its exact branches, including the swallowed right key on radio_off and the fall-through on radio_on.

I considered folding setDefaultSetting and the onCreateView block into one method with a "request focus" flag. That would mix two different moments, building the view and entering from the menu, behind a boolean argument, and it reads worse than two short callers of the same helpers. I also considered a RadioGroup, but that means a layout change and a different check mechanism, which is outside a pure refactor.

The comment in onCreateView says the radios are set by hand "so each branch also clears the other one". After this change there are no branches there, so I reword it. The "on" rule now sits in isStoredLockOn, and clearing the other radio sits in the setter's own comment. The javadoc on setDefaultSetting stays accurate as written.

A test should pin down the mapping from stored lock to radio state for "on", "ON", "off" and an arbitrary other string. Only the first two should leave radio_on checked, and all four should leave exactly one radio checked. It should check that a click on either radio leaves exactly that radio checked before any server reply arrives. It should check that right from the menu focuses the radio that matches the stored value. And it should check that focus changes toggle only the matching indicator image between VISIBLE and INVISIBLE.

@@ -84,15 +84,7 @@
         XtreamPlayerAPP.instance.loadVersion();
         txt_version.setText("v"+ XtreamPlayerAPP.version_name);
         txt_mac_address.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
-        // Only "on", in any case, counts as locked; every other value checks the off radio. The
-        // radios are set by hand, so each branch also clears the other one.
-        if (appInfoModel.getLock().equalsIgnoreCase("on")) {
-            radio_on.setChecked(true);
-            radio_off.setChecked(false);
-        } else {
-            radio_off.setChecked(true);
-            radio_on.setChecked(false);
-        }
+        setLockChecked(isStoredLockOn());
 
         return view;
     }
@@ -102,18 +94,25 @@
      * accepted updates.
      */
     private void setDefaultSetting() {
-
-
-
-        if (appInfoModel.getLock().equalsIgnoreCase("on")) {
-            radio_on.requestFocus();
-            radio_on.setChecked(true);
-            radio_off.setChecked(false);
-        } else {
-            radio_off.requestFocus();
-            radio_off.setChecked(true);
-            radio_on.setChecked(false);
-        }
+        boolean locked = isStoredLockOn();
+        (locked ? radio_on : radio_off).requestFocus();
+        setLockChecked(locked);
+    }
+
+    /**
+     * Only "on", in any case, counts as locked; every other stored value means unlocked.
+     */
+    private boolean isStoredLockOn() {
+        return appInfoModel.getLock().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Checks the radio for the given state and clears the other one. The radios are set by hand,
+     * so both are always written.
+     */
+    private void setLockChecked(boolean locked) {
+        radio_on.setChecked(locked);
+        radio_off.setChecked(!locked);
     }
 
 
@@ -123,13 +122,11 @@
             case R.id.radio_off:
                 // The radio is checked before the request is sent, so the screen shows the new
                 // state while the stored value keeps the old one until the server reports success.
-                radio_off.setChecked(true);
-                radio_on.setChecked(false);
+                setLockChecked(false);
                 changeLock("off");
                 break;
             case R.id.radio_on:
-                radio_on.setChecked(true);
-                radio_off.setChecked(false);
+                setLockChecked(true);
                 changeLock("on");
                 break;
 
@@ -138,25 +135,15 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The indicator image shows only while its radio has focus; INVISIBLE keeps its layout
+        // space, so the row does not shift.
+        int visibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
         switch (view.getId()) {
             case R.id.radio_off:
-                // The indicator image shows only while its radio has focus; INVISIBLE keeps its
-                // layout space, so the row does not shift.
-                if(hasFocus){
-                    image_off.setVisibility(View.VISIBLE);
-                }else {
-                    image_off.setVisibility(View.INVISIBLE);
-                }
-
-
+                image_off.setVisibility(visibility);
                 break;
             case R.id.radio_on:
-                if(hasFocus){
-                    image_on.setVisibility(View.VISIBLE);
-                }else {
-                    image_on.setVisibility(View.INVISIBLE);
-                }
-
+                image_on.setVisibility(visibility);
                 break;
 
         }
@@ -197,19 +184,23 @@
         });
     }
 
+    private SettingNewFragment settingParent() {
+        return (SettingNewFragment) getParentFragment();
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
         // Keys not matched below return false, so the parent and the system can handle them.
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_BACK:
-                    ((SettingNewFragment)getParentFragment()).setHomeFragment();
+                    settingParent().setHomeFragment();
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up from either radio sends focus back to the parent's menu list.
                     if(radio_on.hasFocus() || radio_off.hasFocus()) {
-                        ((SettingNewFragment)getParentFragment()).setting_list.requestFocus();
+                        settingParent().setting_list.requestFocus();
                         return true;
                     }
 
@@ -218,7 +209,7 @@
                     // Left leaves the panel only from the on radio; left on the off radio is not
                     // consumed.
                     if(radio_on.hasFocus()) {
-                        ((SettingNewFragment)getParentFragment()).setting_list.requestFocus();
+                        settingParent().setting_list.requestFocus();
                         return true;
                     }
                     break;
@@ -231,7 +222,7 @@
                     // default focus movement.
                     if(!radio_on.hasFocus() && !radio_off.hasFocus()) {
                         setDefaultSetting();
-                        ((SettingNewFragment)getParentFragment()).setSelectedItem(3);
+                        settingParent().setSelectedItem(3);
                         return true;
                     }
                     else if(radio_off.hasFocus()){
